Fast repeated taps on a profile card's follow icon can send overlapping follow and unfollow requests for the same person. The card flips at once, so a second tap before the first answer arrives starts the opposite request. Whichever answer lands last then decides the flag, and it can disagree with the server. Leaving the screen also cancels only the most recent follow request and the most recent unfollow request. Taps on a card whose request is still running should be ignored, and every request still running should be cancelled when the fragment is destroyed or re-attached.

Today addDelFavorite looks up the item at the tapped position. For a followed item it opens the confirm dialog. Otherwise it goes to addFavorite, unless the profile is hidden from everyone. Both addFavorite and delFavorite update the flag before the server answers, call notifyDataSetChanged, and enqueue a call. Each call is kept only in addFavCall or removeFavCall, so every new request overwrites the previous reference. Nothing remembers that an item already has a request in flight.

Here is how that races. Take item A with isFavorited 0. The first tap sets the flag to 1 and sends the add request. A second tap before the answer finds flag 1 and opens the confirm dialog. Pressing yes sets the flag to 0 and sends a remove request. Now two requests for A are running. If the add then fails, its onFailure sets the flag to 0. If the remove then fails, its handlers set it back to 1. The card ends up showing whichever callback ran last, not what the server holds. With my change the second tap finds A in the pending set and returns at once, so only one request per item is ever in flight.

The cancel problem follows from the same two fields. Tap follow on A, then on B, then destroy the fragment. addFavCall holds only B's call, so onDestroy cancels B, and A's request keeps running against a fragment that is gone. Its onFailure does not check mContext. It still shows the network tip and touches the adapter.

I'll keep one map from item to its running call, and let it serve both needs. addDelFavorite checks it before anything else. delFavorite and addFavorite put their call into it right after creating it. Each callback's onFinish removes the entry. onDestroy and onAttach both call a small helper that cancels every call in the map and then clears it. The map is an IdentityHashMap keyed by the UserProfileItemBean itself. That way I don't rely on how the bean implements equals, and the key is exactly the object that was tapped and that the callbacks capture. I considered keying by usr_id, but its type is only implied by an equals call. The bean instance is also what the optimistic flag lives on, so it is the natural key.

I also considered disabling the icon inside the adapter. That would spread the state into BrowseAdapterLibra, and it would not solve cancelling, so I'll keep everything in the fragment.

There is an edge case in onFinish. After onAttach clears the map, a cancelled old call may still report back through onFinish later. If the same item already has a newer request by then, a plain remove would drop the newer entry. So each method holds its call in a final local and removes the entry only when the map still maps the item to that same call. The helper copies the values into an ArrayList before cancelling, because a callback might otherwise change the map during the loop.

The addFavCall and removeFavCall fields stay and are still assigned. Cancelling no longer goes through them, so I'll rewrite their comment, which says only those two can be cancelled. The confirm dialog path needs no extra check. Two dialogs opened by quick taps on a followed item both call delFavorite. The second sees flag 0 and returns, as it already does. The only change a caller notices is that a tap on a card with a request still running does nothing.

A test should pin down three things. First, a second onFaveClick for the same position before the first call finishes enqueues no new request and leaves the flag as the first tap set it. Second, once onFinish runs, the next tap works normally again. Third, after two follow taps on different items, onDestroy cancels both calls and not just the last one.

@@ -70,6 +70,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import retrofit2.Call;
 
 public class BrowseFragmentLibra extends DataLoadFragment {
@@ -84,11 +88,16 @@
     @BindViewById
     private View lnlBrowseTip;
     /**
-     * Only the most recent add and remove requests are held; each new request replaces the
-     * reference, so onDestroy and onAttach can cancel only those last two.
+     * The most recent add and remove requests; each new request replaces the reference.
+     * Cancelling goes through pendingFaveCalls, which holds every request still running.
      */
     private Call addFavCall;
     private Call removeFavCall;
+    /**
+     * Running fave requests keyed by the item they change. While an item is in here, taps on its
+     * card are ignored; onDestroy and onAttach cancel everything it holds.
+     */
+    private final Map<UserProfileItemBean, Call> pendingFaveCalls = new IdentityHashMap<>();
     /**
      * Starts true, and onGetBrowseListFinished clears it after the first finished load; nothing in
      * this class sets it back to true.
@@ -320,6 +329,10 @@
         // confirmation first: yes calls delFavorite, and cancel only closes the dialog.
         UserProfileItemBean itemBean = userProfileList.get(position);
         if (itemBean == null) {
+            return;
+        }
+        // A request for this item is still running, so the tap is ignored until it finishes.
+        if (pendingFaveCalls.containsKey(itemBean)) {
             return;
         }
         if (itemBean.getIsFavorited() == 1) {
@@ -375,7 +388,9 @@
             itemBean.setIsFavorited(0);
             mBaseAdapter.notifyDataSetChanged();
 
-            removeFavCall = RestClient.removeFavor(itemBean.getUsr_id());
+            final Call request = RestClient.removeFavor(itemBean.getUsr_id());
+            removeFavCall = request;
+            pendingFaveCalls.put(itemBean, request);
             removeFavCall.enqueue(new CustomCallBack<BaseBean>() {
                 @Override
                 public void onSuccess(Call<BaseBean> call, BaseBean data) {
@@ -411,6 +426,9 @@
                 @Override
                 public void onFinish(Call<BaseBean> call) {
                     super.onFinish(call);
+                    if (pendingFaveCalls.get(itemBean) == request) {
+                        pendingFaveCalls.remove(itemBean);
+                    }
                 }
             });
         }
@@ -423,7 +441,9 @@
         itemBean.setIsFavorited(1);
         mBaseAdapter.notifyDataSetChanged();
 
-        addFavCall = RestClient.addFavor(itemBean.getUsr_id());
+        final Call request = RestClient.addFavor(itemBean.getUsr_id());
+        addFavCall = request;
+        pendingFaveCalls.put(itemBean, request);
         addFavCall.enqueue(new CustomCallBack<FaveResultBean>() {
             @Override
             public void onSuccess(Call<FaveResultBean> call, FaveResultBean data) {
@@ -467,6 +487,9 @@
             @Override
             public void onFinish(Call<FaveResultBean> call) {
                 super.onFinish(call);
+                if (pendingFaveCalls.get(itemBean) == request) {
+                    pendingFaveCalls.remove(itemBean);
+                }
             }
         });
     }
@@ -484,26 +507,25 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // After the base teardown, cancels the last add and remove requests still referenced.
-        if (addFavCall != null) {
-            addFavCall.cancel();
-        }
-        if (removeFavCall != null) {
-            removeFavCall.cancel();
-        }
+        // After the base teardown, cancels every add and remove request still running.
+        cancelPendingFaveCalls();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The same cancelling runs on attach, dropping any request still held from an earlier
+        // The same cancelling runs on attach, dropping any request still running from an earlier
         // attachment.
-        if (addFavCall != null) {
-            addFavCall.cancel();
-        }
-        if (removeFavCall != null) {
-            removeFavCall.cancel();
-        }
+        cancelPendingFaveCalls();
+    }
+
+    private void cancelPendingFaveCalls() {
+        // Copies the running requests first, since a cancelled call may report back and clear
+        // its own entry.
+        for (Call call : new ArrayList<>(pendingFaveCalls.values())) {
+            call.cancel();
+        }
+        pendingFaveCalls.clear();
     }
 
     @Override
